Tapping the remove button on a blocked user unblocks them at once and drops the row, with no chance to back out. A stray tap silently changes the user's privacy settings. The list should ask for confirmation first and change nothing if the user cancels.

Right now the remove button's listener does everything in one step. It reads the holder's adapter position and calls UserUtil.delBlock with that entry's id and the context cast to Activity. It then removes the entry from the shared list by index and calls notifyDataSetChanged. A single tap is enough, and the server-side unblock has no undo path in this adapter. Given how small the button is, an accidental tap is easy.

The context is already required to be an Activity, since the handler casts it. That makes the platform's android.app.AlertDialog the natural choice: it needs only one import and no new dependency. I keep the existing removal sequence unchanged and move it into the positive button callback. The negative button gets a null listener, so cancelling only dismisses the dialog. I am not adding a flag to turn confirmation off. The only caller creates the adapter with the activity and passes lists through setData, so nothing else has to change.

One edge case matters now that the position is read later. The dialog is open for a while, and in that time the list can be replaced through setData or the holder can be detached. So I read getAdapterPosition inside the confirm callback rather than in the click. If it returns RecyclerView.NO_POSITION, I do nothing, because data.get(-1) would throw. I store the position as a primitive int, so data.remove(position) still resolves to remove(int) and removes by index. The old comment about intValue no longer fits and gets replaced. The file header also claims that pressing remove calls delBlock directly, so I update it to describe the confirmation step. A test should check that a click alone neither calls delBlock nor shrinks the list. It should also check that confirming does both, and that cancelling leaves the list untouched.

Take a list of three entries and a tap on the second row. Today delBlock runs at once with that entry's id, and the list drops to two. With the new code the tap only shows the dialog and the list still holds three. Pressing 确定 then gives exactly today's result. Pressing 取消 leaves all three entries and makes no call.

@@ -1,13 +1,14 @@
 /*
  * Shows blocked users with a name, an avatar and a remove button, or a single placeholder row when
  * the data list is a sentinel. setData supplies the list. The holder type is chosen by whether the
- * first element's userId equals -1. Pressing remove passes the row's id to UserUtil.delBlock,
- * drops that entry from the list in place and redraws. The context must be an Activity, because
- * the remove handler casts it.
+ * first element's userId equals -1. Pressing remove asks for confirmation first; confirming passes
+ * the row's id to UserUtil.delBlock, drops that entry from the list in place and redraws. The
+ * context must be an Activity, because the remove handler casts it and shows the dialog on it.
  */
 package com.zalrelor.motorclub.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +51,26 @@
             // The listener is set once per holder at creation and looks up the holder's position
             // at click time, so it follows the holder across rebinds.
             holder.removeBt.setOnClickListener(v->{
-                Integer position = holder.getAdapterPosition();
-
-                // Passes the entry's id field, not its userId, together with the context cast to
-                // Activity.
-                UserUtil.delBlock(data.get(position).getId(),(Activity)context);
-                // intValue selects remove(int), which removes by index; passing the Integer itself
-                // would call remove(Object) and search for an equal element instead.
-                data.remove(position.intValue());
-                // A full refresh rather than an item-removal notification, so every visible row
-                // rebinds against the shortened list.
-                notifyDataSetChanged();
+                // Asks before unblocking; cancelling leaves the list and the block untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The position is read on confirm, since rows may change while the dialog is open.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            // Passes the entry's id field, not its userId, together with the context cast to
+                            // Activity.
+                            UserUtil.delBlock(data.get(position).getId(),(Activity)context);
+                            // A primitive int selects remove(int), which removes by index.
+                            data.remove(position);
+                            // A full refresh rather than an item-removal notification, so every visible row
+                            // rebinds against the shortened list.
+                            notifyDataSetChanged();
+                        })
+                        .show();
             });
             return holder;
         }
